When the dynamic SDK cannot be loaded, `getSdk` hands back null. That happens if the asset cannot be extracted, the jar is missing, or the delegate class fails to load or construct. Every caller then has to null-check, or the game crashes on the first SDK call.

Integrators should be able to opt in to receiving a harmless empty SDK instead. They also need a way to ask whether the real SDK is actually loaded, since an empty SDK no longer signals failure. With the option off, behaviour must stay exactly as it is today.

Today `getSdk` lazily calls `createDelegate` and stores the result in `sdk`. `createDelegate` has three ways to come back empty. If `extractAsset` fails it returns null at the bottom. If the extracted jar does not exist it returns null early. If loading the delegate class, finding its constructor or building the proxy throws, the catch logs, records stat 102, and `delegateProxy` is still null when it is returned. In every one of these cases `getSdk` returns null, and because null is what gets stored, the next call tries the whole load again.

A caller holding that null has nothing to fall back on. The loader already builds an `EmptySdk` inside `createDelegate` as the target the delegate wraps, and `EmptySdk` is an `ISdk` that can be created with no arguments. So a do-nothing implementation clearly exists and is cheap to make. Handing that out instead of null is a natural option for integrators who would rather have SDK calls quietly do nothing than guard every call site.

I want this to be an opt-in switch, not a new default. `InstanceHolder.INSTANCE` is created with the plain constructor, and current callers may rely on null meaning "not available". So the flag defaults to false and is set through a public setter, with a matching getter. `INSTANCE` is typed as `SdkLoader`, so callers probably reach the setter through the concrete `DexSdkLoader` type. I accept that rather than widen the base class, which other loaders may share.

The fallback is decided in `getSdk`, not inside `createDelegate`. If `createDelegate` returned the empty SDK, it would be stored in `sdk`, and the loader would never try again. It would also become impossible to tell a real delegate from a stand-in. Keeping `createDelegate` untouched and checking `null == sdk && fallbackToEmptySdk` after the load attempt preserves the current retry behaviour: `sdk` stays null, so a later call still attempts the dynamic load. Only the value handed to the caller changes. Nothing is pushed into `SdkLogger` either. The stat codes look like something a server counts, so I introduce no new codes, and the existing 100/101/102 stats stay where they are.

The empty SDK comes from a small private helper that creates it once and keeps it in its own field. Repeated failed calls then return the same object instead of a fresh `EmptySdk` each time. That matters if callers compare instances or register listeners against it. The helper deliberately does not touch `sdk`. It returns a plain `EmptySdk`, not a proxy. That is fine: the declared return type is `ISdk`, and `EmptySdk` implements it directly.

Once the empty SDK is handed out, null no longer tells the caller anything. So I add a public `isDelegateLoaded()` that simply reports whether `sdk` is non-null, meaning the dynamically loaded proxy is in place. It does not trigger a load itself. It reflects the outcome of the last `getSdk` call, and before any call it is false. The class comment is extended to mention the optional fallback, so the documented behaviour matches.

Two examples. With the flag at its default false and the jar missing, `getSdk` calls `createDelegate`, which returns null at the `!jarFile.exists()` check. `sdk` stays null and the caller receives null, exactly as now. With `setFallbackToEmptySdk(true)` and the same missing jar, `createDelegate` still returns null and `sdk` still stays null. `getSdk` now returns the shared `EmptySdk`, and `isDelegateLoaded()` is false. A second call runs `createDelegate` again and, if it fails again, returns the same empty instance. When loading succeeds, the proxy is stored and returned whatever the flag says, and `isDelegateLoaded()` is true.

Edge cases. Turning the flag off after a fallback was handed out just means the next failed call returns null again; the cached empty instance is kept but unused. Turning it on after a successful load changes nothing, because `sdk` is already set. There is no synchronisation today around `sdk`, and I keep the new fields in the same style rather than introducing locking the rest of the class does not use. At worst, a race creates two `EmptySdk` objects, which is harmless.

A test should pin down several things. With the flag off, a failing load still yields null. With it on, a failing load yields a non-null `ISdk` and `isDelegateLoaded()` is false. Two failing calls return the same instance. The flag does not prevent a later successful load from being picked up, because `sdk` was never overwritten with the empty SDK.

@@ -17,6 +17,9 @@
 
 /**
  * 使用动态加载技术的加载器,加载文件包括相应的一份到程序的私有目录,
+ * <p>
+ * 可选地在动态加载失败时返回空实现 {@link EmptySdk} 而不是 null,
+ * 通过 {@link #isDelegateLoaded()} 判断真正的 SDK 是否已加载。
  */
 public class DexSdkLoader extends SdkLoader {
 
@@ -30,10 +33,43 @@
 
 	private ISdk sdk = null;
 
+	/** 动态加载失败时是否退回到空实现 */
+	private boolean fallbackToEmptySdk = false;
+
+	/** 退回时使用的空实现, 只创建一次 */
+	private ISdk fallbackSdk = null;
+
+	/**
+	 * 设置动态加载失败时是否返回空实现 {@link EmptySdk} 而不是 null。
+	 * 默认不开启, 与原来的行为一致。
+	 *
+	 * @param fallback true 表示加载失败时返回空实现
+	 */
+	public void setFallbackToEmptySdk(boolean fallback) {
+		fallbackToEmptySdk = fallback;
+	}
+
+	/**
+	 * @return 加载失败时是否返回空实现
+	 */
+	public boolean isFallbackToEmptySdk() {
+		return fallbackToEmptySdk;
+	}
+
+	/**
+	 * @return 动态加载的 SDK 是否已成功加载, 返回空实现时为 false
+	 */
+	public boolean isDelegateLoaded() {
+		return null != sdk;
+	}
+
 	@Override
 	public ISdk getSdk(Application context) {
 		if (null == sdk) {
 			sdk = createDelegate(context);
+		}
+		if (null == sdk && fallbackToEmptySdk) {
+			return getFallbackSdk();
 		}
 		return sdk;
 	}
@@ -84,4 +120,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回退回用的空实现。不写入 sdk 字段, 以便下次调用时重新尝试动态加载。
+	 */
+	private ISdk getFallbackSdk() {
+		if (null == fallbackSdk) {
+			fallbackSdk = new EmptySdk();
+		}
+		return fallbackSdk;
+	}
 }
